The collect test stops after one collect and one un-collect. It never checks that an un-collected text can be collected again through the folder picker. A text that stays stuck as "collected" after un-collecting would go unnoticed. The test should cover a second collect and confirm that it posts a fresh collect event.

The second test in StudyTest creates one folder and opens the details of 陋室铭. The first tap on iv_collect opens collect_layout, and tapping the single folder row gives the toast "收藏成功" and a folder total of 1. The second tap un-collects at once, giving "取消收藏" and a total of 0. The test ends there. Whatever state the details screen holds afterwards is never exercised. If the screen kept treating the text as collected, or if the folder picker failed to repopulate, a user could never collect the text again, and no test would catch it.

I extend the same test rather than writing a new one, because the interesting state exists only after the first two steps. A separate test would repeat the whole setup. The new tail does what the first collect does: tap iv_collect, expect collect_layout to be VISIBLE, wait for one row in collection_book_view, tap its folder_layout, wait for "收藏成功" and expect folder(0).getTotal() to be 1 again. The toast check stays meaningful because the latest toast just before this step is "取消收藏", so the wait only succeeds if a new collect toast appears.

The sticky PoetryCollectEvent needs care. Sticky events stay in EventBus, so after the first collect, assertNotNull on getStickyEvent would pass even if the second collect posted nothing. To make that check mean something, I remove the sticky event with EventBus.getDefault().removeStickyEvent(PoetryCollectEvent.class) before the second collect. Then I assert it is present again afterwards. This uses only EventBus, which the test already imports.

Across the three steps the totals read 1, 0, 1 and the toasts read "收藏成功", "取消收藏", "收藏成功". Under the present lines the test ends at total 0. The file header describes the second test as collecting "and then un-collects it", which becomes incomplete, so I update that sentence to mention the second collect through the picker. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Tests the Study page and a text's details screen against the server's data, which the tests
  * expect to hold 12 texts across 7 dynasties. The first test filters the list with the dynasty
  * picker and opens one text. The second opens details directly, switches between the translation,
- * annotation and appreciation tabs, collects the text into the only folder and then un-collects
- * it. Each collect step is checked both by toast and by the folder total on the server.
+ * annotation and appreciation tabs, collects the text into the only folder, un-collects it and
+ * collects it once more, which has to go through the folder picker again. Each collect step is
+ * checked both by toast and by the folder total on the server.
  */
 package com.dallevex.wywfy.study;
 
@@ -88,5 +89,16 @@
         details.findViewById(R.id.iv_collect).performClick();
         waitFor("the un-collect", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, folder(0).getTotal());
+
+        // Once un-collected, the icon opens the picker again. The sticky event is removed first so
+        // that the second collect is seen to post a new one.
+        EventBus.getDefault().removeStickyEvent(PoetryCollectEvent.class);
+        details.findViewById(R.id.iv_collect).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.collect_layout).getVisibility());
+        waitFor("the folders again", () -> count(details, R.id.collection_book_view) == 1);
+        item(details.findViewById(R.id.collection_book_view), 0).findViewById(R.id.folder_layout).performClick();
+        waitFor("the second collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, folder(0).getTotal());
+        assertNotNull(EventBus.getDefault().getStickyEvent(PoetryCollectEvent.class));
     }
 }
